Rotating the phone verification screen, or any other recreation of it, sends the user another SMS code and restarts the 60-second resend countdown. This happens because the screen requests a code every time its content is set up. It wastes messages and can make the code the user already received invalid. It also lets the user get around the resend wait just by turning the device.

When the screen is recreated after a code has gone out, it should keep the countdown's remaining time, or show the resend button as ready if that time has run out. It should not send a new code.

Today, initContentView reads the intent extras, calls initView, and then calls getCode with no condition. getCode posts the "OPEN_ACCT" request. If the result reports success, it shows a toast and starts a 60-second CountDownTimer through sendSmsCode. That timer keeps tv_code unclickable and shows the seconds left. initContentView is probably driven from the base activity's onCreate, so the whole sequence runs again whenever Android recreates the activity. That covers rotation, a locale or font change, and restoring the task after the process was killed. Nothing remembers that a code was already sent, so the screen has no way to tell "first open" apart from "the same screen, rebuilt".

Here is one example under the present lines. A code is sent and the user rotates the device 20 seconds later. The new instance runs getCode again, a second SMS is sent, and the button starts over at 60 seconds. If the user rotates again at 70 seconds, after the first countdown ended, a third SMS goes out even though nobody tapped resend. The countdown is the only thing that limits resends, and rotation gets around it.

The fix needs two facts to survive recreation: whether a code was sent, and when its countdown ends. I want to record the end as an absolute deadline on SystemClock.elapsedRealtime(), not as the remaining milliseconds. Time passes while the activity is torn down and rebuilt, and after process death it can be a lot of time. A deadline lets the new instance work out the true remaining time itself. elapsedRealtime counts from boot and keeps counting during deep sleep, so it works across process death as well. Saved instance state does not survive a reboot, so the reset of that clock at reboot does not matter. I avoid wall-clock time because the user can change it.

The countdown itself already has a single entry point, sendSmsCode. I set the deadline there, as elapsedRealtime() plus millisInFuture, before the timer is created. That keeps the deadline correct whether the countdown starts after a fresh send or is resumed after a restore. The "sent" flag is separate. It is set in getCode's success branch, the only place that knows the server accepted the request. The deadline alone would not be enough. Once a countdown has ended, the deadline lies in the past, but the screen must still not send automatically. What matters is that a code went out, not that a countdown is running.

For saving, I override onSaveInstanceState and store both values under two private keys. Restoring is harder. initContentView takes no Bundle, and onRestoreInstanceState runs after onStart, which is too late because getCode has already fired by then. So I override onCreate and keep the incoming savedInstanceState in a field before calling super.onCreate. Then initContentView, which probably runs inside that super call, can check it. This rests on the base activity calling initContentView from its onCreate and not marking onCreate final. That is probably so, but it still has to be checked. The other option is to write the deadline back into getIntent(). That would survive a configuration change but not process death reliably, and it would mix screen state into the launch arguments, so I prefer the Bundle.

In initContentView, initView still runs first because it binds the click listeners and the masked name. After that, a new helper checks the saved state. If the state shows a code was sent, the helper restores the flag and the deadline and returns true, and initContentView returns without calling getCode. If there is no saved state, or the flag is false, it returns false and the screen behaves exactly as it does today. A normal first open still sends the code at once, so the start methods and their callers, such as the bind-card screen launching it with from set to 0, see no difference.

When restoring, the remaining time decides between two states. A positive remainder resumes the countdown through sendSmsCode with that many milliseconds. I cap it at the normal 60 seconds, so a clock oddity can never produce a longer lockout, and I cast it to int, which is safe within that bound. A remainder of zero or less puts the button straight into its ready state. I move the four lines in the timer's onFinish, which make tv_code clickable, set "重新获取", white text and the bg_fill_d1b085_5 background, into a showResendState method. onFinish and the restore path then share one definition of the ready state, and the two cannot drift apart.

Back to the examples, now under the new lines. A rotation 20 seconds after a successful send finds about 40000 ms left. sendSmsCode runs with that value, the first onTick shows "重新获取(39)s" or "(40)s" depending on a few milliseconds, no request goes out, and the countdown ends at the original moment. A rotation 75 seconds after the send finds a negative remainder, so the button shows "重新获取" and is clickable at once. Again no request goes out. The user can still resend on purpose by tapping it, and that path through onClick and getCode is unchanged.

I also name the 60-second length as a constant. getCode's success branch and the cap in the restore path need the same number, and a single constant keeps them in step. The 1000 ms tick stays written inline in both calls, as it is today.

Some edge cases. If a code request is still in flight when the activity is destroyed, the flag is not yet set, so the saved state says nothing was sent and the new instance sends once. The old subscriber may still deliver its result to the destroyed instance, and that instance's onDestroy has already cancelled its timer. A duplicate in that narrow window is acceptable and matches today's behaviour. A failed send leaves the flag false, so a recreation then retries automatically, which seems right because the user never got a code. The typed code in et_code probably survives on its own through the EditText's saved state, since the view has an id.

The existing onDestroy still cancels the timer, and the countdown resumed in the new instance is a fresh timer owned by that instance. So the rule that at most one countdown runs per screen still holds. stopCountDown stays as it is. It does not touch the deadline, but nothing calls it that would need to. Nothing else in the file's behaviour changes. That includes peopleVerify, the masking and the from check.

Some comments become false and need fixing. The class header says a code is sent right away. It needs to say that this happens unless the screen is being rebuilt after one was already sent, and that the countdown carries over. The comment above getCode() in initContentView needs the same qualification. The imports gain android.os.Bundle and android.os.SystemClock.

For a test, the current Robolectric setup builds the activity with setup(). A sharper case would succeed a first code send, save the instance state, advance the clock by some seconds, and recreate. It would then assert that no second getCode request is made, that tv_code is not clickable, and that its text shows the reduced count. A second case should advance past the deadline before recreating and assert that "重新获取" shows and the button is clickable, still with no request. A third should confirm that a fresh launch without saved state still sends exactly one code.

@@ -1,8 +1,10 @@
 /*
  * Phone verification step for real-name authentication. The start methods pass the user's name,
  * phone, transaction id, card number and user number in the intent, and initContentView reads them
- * back. It then masks the name and phone for display and sends a verification code right away. A
- * successful code send starts a 60-second countdown on the resend button. tv_next submits the
+ * back. It then masks the name and phone for display and sends a verification code right away,
+ * unless the screen is being recreated after a code was already sent. A successful code send
+ * starts a 60-second countdown on the resend button; the countdown's deadline is kept across
+ * recreation, so rotating the screen neither resends the code nor restarts the wait. tv_next submits the
  * typed code together with the stored ids. On success it opens the bind-card result screen and
  * closes this one.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +72,25 @@
     private int type;
 
     /**
+     * Length of the resend countdown after a successful code send.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_SENT = "codeSent";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Whether the server accepted a code request for this screen, and the elapsedRealtime at which
+     * the current countdown ends. Both are saved so a recreated screen does not send again.
+     */
+    private boolean mCodeSent;
+    private long mCodeDeadline;
+
+    /**
+     * State handed to onCreate, kept so initContentView can tell a fresh open from a recreation.
+     */
+    private Bundle mSavedState;
+
+    /**
      * Launches without a type extra, so type falls back to 1 when read in initContentView.
      */
     public static void start(Context context, int from, String name, String phone, String transId,
@@ -96,6 +119,13 @@
         intent.putExtra("userNo", userNo);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which sets up the content and reaches initContentView.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -130,6 +160,11 @@
         userNo = intent.getStringExtra("userNo");
         type = intent.getIntExtra("type", 1);
         initView();
+        if (restoreCodeState(mSavedState)) {
+            // A code already went out before the screen was recreated; keep its countdown instead
+            // of sending another one.
+            return;
+        }
         // The first code is requested as soon as the screen opens; tv_code only resends.
         getCode();
     }
@@ -153,9 +188,10 @@
                     public void onNext(NetResultBean<String> bean) {
                         super.onNext(bean);
                         if (bean.isSuccess()) {
+                            mCodeSent = true;
                             UIUtils.showToast("验证码发送成功");
                             //开启短信倒计时
-                            sendSmsCode(60 * 1000, 1000);
+                            sendSmsCode(COUNT_DOWN_MILLIS, 1000);
                         }
                     }
 
@@ -173,6 +209,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Recorded as an absolute time so a recreated screen can work out what is left.
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -184,12 +222,39 @@
 
             @Override
             public void onFinish() {
-                tv_code.setClickable(true);
-                tv_code.setText("重新获取");
-                tv_code.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_code.setBackgroundResource(R.drawable.bg_fill_d1b085_5);
+                showResendState();
             }
         }.start();
+    }
+
+    /**
+     * 显示可重新获取验证码的状态
+     */
+    private void showResendState() {
+        tv_code.setClickable(true);
+        tv_code.setText("重新获取");
+        tv_code.setTextColor(Color.parseColor("#FFFFFF"));
+        tv_code.setBackgroundResource(R.drawable.bg_fill_d1b085_5);
+    }
+
+    /**
+     * Restores the code state saved before recreation. Returns true when a code was already sent,
+     * in which case the remaining countdown is resumed, or the resend button is shown as ready if
+     * the countdown has run out, and no new code is requested.
+     */
+    private boolean restoreCodeState(Bundle state) {
+        if (state == null || !state.getBoolean(KEY_CODE_SENT, false)) {
+            return false;
+        }
+        mCodeSent = true;
+        mCodeDeadline = state.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            sendSmsCode((int) Math.min(remaining, COUNT_DOWN_MILLIS), 1000);
+        } else {
+            showResendState();
+        }
+        return true;
     }
 
     /**
@@ -299,6 +364,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
